Loading a sheet by a string id without the "classpath:" prefix fails with a RuntimeException when the resource has no file behind it, for example a definition packed inside a jar, even if its content can be read. Such definitions should load and be cached like prefixed classpath ones, so packaging does not decide whether a sheet works. File-backed ids must still reload when the file changes.

The string loader needs two things before it looks in the cache: a key and a timestamp. For an id starting with "classpath:" it uses the id itself and 0. For every other id it calls res.getFile() twice, once for the path and once for lastModified. The existing comment admits the consequence: a resource that is not file-backed makes getFile throw, and the caller gets a RuntimeException. The file is wanted only for cache bookkeeping, though. A definition that could be read perfectly well is refused because there is no modification time to compare.

Take the id "sheets/order.xml", resolved to an entry inside a jar. Today the prefix test is false, getFile throws, and the load ends there. With the new lines, fileOf returns null, so resId stays "sheets/order.xml", lastModified stays 0, and the method carries on to the cache lookup and then the stream. If the same id resolves to /app/sheets/order.xml on disk with a timestamp of 1700000000000, both versions use that path and that timestamp, so a later save still gives a mismatch and a fresh parse.

I considered adding more prefixes next to "classpath:", but a prefix does not say whether a file exists: an id with no prefix can be a plain file in development and a jar entry once packaged. Asking the resource itself is the reliable test. I also considered using some other timestamp for these resources, but that probably means opening a connection or checking the enclosing archive on every call. Treating them the way prefixed classpath ids are already treated follows a rule the method has. The cost is that a non-file resource whose content changes, such as a remote one, is not parsed again once cached. That belongs in the method comment.

The fallback catches only IOException, which is how getFile signals that there is no file. Any other exception still reaches the method's own handling. A resource that does not exist at all may now get past this point and should fail when its stream is opened instead. I expect that still surfaces as a RuntimeException, though the message and cause may differ from today's. If a file-backed id later loses its file and getFile throws, the lookup moves to the id as key, so it does not pick up the entry stored under the old path.

A test should load an unprefixed id from inside a jar and check the title and columns, then load it again and expect the same Sheet instance. A second test should load a file-backed id, change the file and its timestamp, and expect the new content. A third should use a missing resource and still expect a RuntimeException. Prefixed classpath ids keep their key and their 0, so their caching rule does not move.

@@ -117,24 +117,36 @@
     }
 
     /**
+     * Returns the file behind the resource, or null when there is none, as with an entry inside a
+     * jar. Resource.getFile reports that case with an IOException.
+     */
+    private File fileOf(Resource res) {
+        try {
+            return res.getFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * A classpath id is keyed by the id string with timestamp 0, so once cached it is never parsed
-     * again. Any other id is resolved to a file and keyed by its path, so it reloads when the file
-     * changes. A resource that is not file-backed makes getFile throw, and that surfaces as a
-     * RuntimeException.
+     * again. Any other id is keyed by the path of its file, so it reloads when the file changes.
+     * If its resource is not file-backed, there is no timestamp to compare, and the id is cached
+     * the same way as a classpath id.
      */
     @Override
     public Sheet loadSheet(String sheetResId) {
         InputStream in = null;
         try {
             Resource res = ResourceLoadUtil.loadResource(sheetResId);
-            String resId;
-            long lastModified;
-            if (sheetResId.startsWith("classpath:")) {
-                resId = sheetResId;
-                lastModified = 0;
-            } else {
-                resId = res.getFile().getPath();
-                lastModified = res.getFile().lastModified();
+            String resId = sheetResId;
+            long lastModified = 0;
+            if (!sheetResId.startsWith("classpath:")) {
+                File file = fileOf(res);
+                if (file != null) {
+                    resId = file.getPath();
+                    lastModified = file.lastModified();
+                }
             }
 
             // The cache is checked before the stream is opened, so a hit does not read the
